The handler adds server rows to the activity's list, calls the error-hiding step and hides the progress bar directly on whatever thread the scraper calls it from. Several scrapers probably report from worker threads. On those threads the list changes race with the screen, and the view calls can fail on Android. Only the mode 1 empty-result path posts its work to the UI thread. Every callback should deliver its rows and its end-of-loading signal on the UI thread. Rows, their order, their labels and the exceptions raised for bad input should stay as they are today.

Today every row-producing callback ends with the same pair of statements. It constructs a ServerEntry from the url, a label, activity.quality, activity.title, activity.extra and sourceLabel. It then calls activity.items.add followed by Server_Activity_SV.hideError(activity). Both statements run on the thread that invoked the callback. onDone and the mode 4 branch of onEmpty call activity.progressBar.setVisibility(View.GONE) the same way. The header comment admits this. It says those callbacks do so without runOnUiThread, so Android requires them to arrive on the UI thread. Nothing in the class enforces that requirement. It holds only if every scraper happens to call back on the main thread.

That assumption is probably false for at least some sources. The handler is passed to network-style helpers such as RemoteClient.fetchLinks, fetchLink and fetchWithHost, to ResponseParser.parseLinks and to a retrying loader. Helpers like these usually deliver results from a worker thread. If one does, setVisibility on the progress bar can throw CalledFromWrongThreadException. hideError probably touches views too, so it has the same exposure. activity.items is a plain list that the screen reads on the UI thread, and appending to it from another thread is an unsynchronised write.

The file already shows the fix it wants. The mode 1 branch of onEmpty posts new ServerScreen(this, 2) through activity.runOnUiThread rather than doing its work inline. I want every callback that changes activity state to go the same way. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. For a scraper that already calls back on the main thread nothing changes: the rows are added synchronously, in the same order, before the callback returns. For a scraper on a worker thread the work moves to the main looper, where it belongs.

I considered two alternatives. One is to wrap each call site in its own anonymous Runnable. That repeats the constructor arguments nine times and makes the switch bodies harder to read than they already are. The other is to make activity.items a synchronised collection. That would only address the list, not the views, and it would change a field other code relies on. Instead I add one small nested runnable class. It holds the activity, a list of prepared ServerEntry rows and a flag saying whether to hide the progress bar afterwards. Its run method adds each row, calls hideError after each one exactly as today, and then hides the progress bar if asked. Around it sit a helper that builds a ServerEntry from url and label, two overloads that post either a list of rows or a single row, and a helper that posts only the progress-bar hide.

The ServerEntry objects are still built on the calling thread. That means activity.quality, title and extra are read at callback time, as now. I keep that deliberately. It preserves what each row captures, and it keeps StringDecoder calls and logging where they are. Only the mutation of activity.items, the hideError call and the view change move.

The loops need care. In onItems modes 0 and 1 and in onSourcesWithLabels, rows are currently added one at a time inside the loop. I collect them into a local list and post that list as a single runnable. Rows therefore stay in index order and each is still followed by hideError, and one batch per callback avoids flooding the looper with one message per URL. A single runnable also means the screen never sees half of a callback's rows and then the rest in a later frame.

Exceptions must still behave the same. The comment in onSourcesWithLabels describes a concrete case: if urls has three entries and labels two, two rows are added before labels.get(2) throws IndexOutOfBoundsException. If I build the list and post it only after the loop, that case would add zero rows. So the loop sits in a try with the delivery in finally. The two rows built before the failure are still delivered, and the exception still propagates to the caller. The same applies to the unchecked (String) casts in onItems modes 0 and 1, where a ClassCastException part-way through the list previously left the earlier rows in place. From a worker thread the rows now land after the exception has already propagated, which is harmless because the caller cannot observe the list anyway.

The default branch of onItems keeps its structure. The logging loop over every URL still runs first. Its unchecked cast still throws before any row is built if an element is not a String. Then only items.get(0) becomes a row. An empty list still produces no row and no hideError call, because the single-row delivery happens inside the existing isEmpty check. The list overload also skips posting when there is nothing to deliver, so an empty mode 0 list does not post an empty runnable.

onResult, onServerError, onDetail and onSuccess each add exactly one row, so they use the single-row overload. Their labels are unchanged: the decoded string in onResult, the fixed literal in onServerError and onSuccess, and message in onDetail. onServerError still uses its second argument as the row's URL. onDone keeps its log call and then posts the progress-bar hide. The mode 4 branch of onEmpty keeps its Log.e and posts the hide as well. Its comment, which says it hides progressBar on the calling thread, must change. The header sentence about the missing runOnUiThread has to be rewritten to describe the new guarantee.

Ordering across callbacks also matters. A scraper typically reports rows and then signals completion. Both now go through the same main-thread handler queue, which is FIFO, so a progress-bar hide posted after some rows still runs after them. That matches what a caller on the main thread sees today. If a single scraper mixed threads, calling some callbacks on the UI thread and others from a worker, the inline ones could overtake earlier posted ones. That is no worse than today's unsynchronised behaviour, and I do not expect any source to do it.

Take a concrete example. A mode 0 handler receives onItems(["a", "b"]) on a worker thread. Today, activity.items.add and hideError run twice on the worker, interleaved with whatever the UI thread is doing with the list. After the change, two ServerEntry rows are built on the worker with the mode 0 decoded label. One runnable is posted, and on the UI thread it adds "a", calls hideError, adds "b" and calls hideError again. The same call made on the UI thread produces the identical sequence synchronously before onItems returns.

A second example is onEmpty on a mode 4 handler called from a worker. Today it logs and then calls setVisibility on the progress bar from the worker, which can throw. After the change it logs on the worker and posts a runnable with no rows and the hide flag set. The bar disappears on the UI thread and the callback returns normally. onDone behaves the same way for every mode.

A test should pin down several things. With Robolectric, calling onItems, onSourcesWithLabels and onDone from a background thread should raise no exception, and the rows should appear in order once the main looper is idled. Calling them on the main thread should add rows synchronously, and the hideError count should equal the row count. Mismatched urls and labels should still add two rows and still throw IndexOutOfBoundsException. The default onItems mode should still add one row for three URLs and none for an empty list.

@@ -3,8 +3,10 @@
  * Server_Activity_SV.hideError after each added row. The mode chooses the branch in onEmpty,
  * onItems and onResult; the other callbacks ignore it. Some callbacks end a loading state instead
  * of adding rows, by hiding activity.progressBar directly or by posting ServerScreen with selector
- * 2. onSourcesWithLabels pairs two parallel lists by index. The callbacks that touch progressBar
- * do so without runOnUiThread, so Android requires them to arrive on the UI thread.
+ * 2. onSourcesWithLabels pairs two parallel lists by index. Rows are built on the calling thread,
+ * but adding them to items, calling hideError and hiding progressBar all go through
+ * activity.runOnUiThread, so callbacks may arrive on any thread. On the UI thread this work still
+ * runs before the callback returns.
  */
 package app.obretec.scrape;
 
@@ -52,6 +54,54 @@
         this.sourceLabel = sourceLabel;
     }
 
+    /**
+     * Adds prepared rows to activity.items on the UI thread, calling hideError after each one,
+     * and optionally hides progressBar once the rows are in.
+     */
+    private static final class RowDelivery implements Runnable {
+        private final Server_Activity_SV activity;
+        private final ArrayList<ServerEntry> rows;
+        private final boolean hideProgress;
+
+        RowDelivery(Server_Activity_SV activity, ArrayList<ServerEntry> rows, boolean hideProgress) {
+            this.activity = activity;
+            this.rows = rows;
+            this.hideProgress = hideProgress;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < rows.size(); i++) {
+                activity.items.add(rows.get(i));
+                Server_Activity_SV.hideError(activity);
+            }
+            if (hideProgress) {
+                // close progress
+                activity.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ServerEntry entry(String url, String label) {
+        return new ServerEntry(url, label, activity.quality, activity.title, activity.extra, sourceLabel);
+    }
+
+    private void deliver(ArrayList<ServerEntry> rows) {
+        if (!rows.isEmpty()) {
+            activity.runOnUiThread(new RowDelivery(activity, rows, false));
+        }
+    }
+
+    private void deliver(ServerEntry row) {
+        ArrayList<ServerEntry> rows = new ArrayList<ServerEntry>();
+        rows.add(row);
+        deliver(rows);
+    }
+
+    private void hideProgress() {
+        activity.runOnUiThread(new RowDelivery(activity, new ArrayList<ServerEntry>(), true));
+    }
+
     @Override
     public final void onEmpty() {
         // An empty result never adds a row. Depending on mode it is logged, posted to the UI, or
@@ -66,10 +116,9 @@
                 return;
             case 4:
                 // Mode 4 treats an empty result as the end of loading. It logs an error and hides
-                // progressBar on the calling thread.
+                // progressBar on the UI thread.
                 Log.e(StringDecoder.decode(-6849974374406658876L), StringDecoder.decode(-6849974434536201020L));
-                // close progress
-                activity.progressBar.setVisibility(View.GONE);
+                hideProgress();
                 return;
             case 5:
                 Log.d(StringDecoder.decode(-6848852687862733628L), StringDecoder.decode(-6848852713632537404L));
@@ -86,22 +135,32 @@
         // but lists only the first.
         switch (mode) {
             case 0: {
-                for (int i = 0; i < items.size(); i++) {
-                    String url = (String) items.get(i);
-                    String item = StringDecoder.decode(-6849960828079807292L);
-                    Log.d(StringDecoder.decode(-6849960875324447548L), url);
-                    activity.items.add(new ServerEntry(url, item, activity.quality, activity.title, activity.extra, sourceLabel));
-                    Server_Activity_SV.hideError(activity);
+                ArrayList<ServerEntry> rows = new ArrayList<ServerEntry>();
+                try {
+                    for (int i = 0; i < items.size(); i++) {
+                        String url = (String) items.get(i);
+                        String item = StringDecoder.decode(-6849960828079807292L);
+                        Log.d(StringDecoder.decode(-6849960875324447548L), url);
+                        rows.add(entry(url, item));
+                    }
+                } finally {
+                    // Rows built before a bad element are still delivered, in order.
+                    deliver(rows);
                 }
                 return;
             }
             case 1: {
-                for (int i = 0; i < items.size(); i++) {
-                    String url = (String) items.get(i);
-                    String item = StringDecoder.decode(-6849970234058185532L);
-                    Log.d(StringDecoder.decode(-6849970281302825788L), url);
-                    activity.items.add(new ServerEntry(url, item, activity.quality, activity.title, activity.extra, sourceLabel));
-                    Server_Activity_SV.hideError(activity);
+                ArrayList<ServerEntry> rows = new ArrayList<ServerEntry>();
+                try {
+                    for (int i = 0; i < items.size(); i++) {
+                        String url = (String) items.get(i);
+                        String item = StringDecoder.decode(-6849970234058185532L);
+                        Log.d(StringDecoder.decode(-6849970281302825788L), url);
+                        rows.add(entry(url, item));
+                    }
+                } finally {
+                    // Rows built before a bad element are still delivered, in order.
+                    deliver(rows);
                 }
                 return;
             }
@@ -119,8 +178,7 @@
                     String url = (String) items.get(0);
                     String item = StringDecoder.decode(-6849974168248228668L);
                     String combined = hu.g(-6849974249852607292L, new StringBuilder(), url, item, -6849974322867051324L);
-                    activity.items.add(new ServerEntry(url, combined, activity.quality, activity.title, activity.extra, sourceLabel));
-                    Server_Activity_SV.hideError(activity);
+                    deliver(entry(url, combined));
                 }
                 return;
             }
@@ -136,16 +194,14 @@
                 String item = StringDecoder.decode(-6849971290620140348L);
                 String s5 = StringDecoder.decode(-6849971337864780604L);
                 ViewInflater.logAppended(-6849971397994322748L, new StringBuilder(), url, s5);
-                activity.items.add(new ServerEntry(url, item, activity.quality, activity.title, activity.extra, sourceLabel));
-                Server_Activity_SV.hideError(activity);
+                deliver(entry(url, item));
                 return;
             }
             default: {
                 String item = StringDecoder.decode(-6849972841103334204L);
                 String s3 = StringDecoder.decode(-6849972888347974460L);
                 ViewInflater.logAppended(-6849972922707712828L, new StringBuilder(), url, s3);
-                activity.items.add(new ServerEntry(url, item, activity.quality, activity.title, activity.extra, sourceLabel));
-                Server_Activity_SV.hideError(activity);
+                deliver(entry(url, item));
                 return;
             }
         }
@@ -156,21 +212,24 @@
         // The second argument becomes the row's URL, and the label is a fixed literal. The log tag
         // key is the same one onError uses.
         Log.d(StringDecoder.decode(-6848853654230375228L), message);
-        activity.items.add(new ServerEntry(message, "\u0633\u064a\u0631\u0641\u0631 :  BG", activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        deliver(entry(message, "\u0633\u064a\u0631\u0641\u0631 :  BG"));
     }
 
     @Override
     public final void onSourcesWithLabels(ArrayList urls, ArrayList labels) {
         // Index i pairs urls[i] with labels[i], and the loop runs over urls. Extra labels are
-        // ignored. If urls has 3 entries and labels 2, two rows are added before get(2) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < urls.size(); i++) {
-            String url = (String) urls.get(i);
-            String item = (String) labels.get(i);
-            Log.d(StringDecoder.decode(-6848852614848289596L), url);
-            activity.items.add(new ServerEntry(url, item, activity.quality, activity.title, activity.extra, sourceLabel));
-            Server_Activity_SV.hideError(activity);
+        // ignored. If urls has 3 entries and labels 2, the two rows built before get(2) throws
+        // IndexOutOfBoundsException are still delivered.
+        ArrayList<ServerEntry> rows = new ArrayList<ServerEntry>();
+        try {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = (String) urls.get(i);
+                String item = (String) labels.get(i);
+                Log.d(StringDecoder.decode(-6848852614848289596L), url);
+                rows.add(entry(url, item));
+            }
+        } finally {
+            deliver(rows);
         }
     }
 
@@ -179,8 +238,7 @@
         String line = StringDecoder.decode(-6848856493203757884L);
         String s = hu.g(-6848856574808136508L, new StringBuilder(), url, line, -6848856686477286204L);
         ViewInflater.logAppended(-6848856768081664828L, new StringBuilder(), message, s);
-        activity.items.add(new ServerEntry(url, message, activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        deliver(entry(url, message));
     }
 
     @Override
@@ -189,15 +247,14 @@
         // The same fixed literal is both logged and used as the row's label.
         ViewInflater.logText(-6848855324972653372L, "\u0633\u064a\u0631\u0641\u0631 : TP",
                 hu.g(-6848855174648798012L, new StringBuilder(), url, line, -6848855243368274748L));
-        activity.items.add(new ServerEntry(url, "\u0633\u064a\u0631\u0641\u0631 : TP", activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        deliver(entry(url, "\u0633\u064a\u0631\u0641\u0631 : TP"));
     }
 
     @Override
     public final void onDone(String name) {
         String line = StringDecoder.decode(-6848855363627359036L);
         hu.o(-6848855445231737660L, new StringBuilder(), name, line);
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
